When a user long-presses a clock and confirms deleting it, the screen only responds if the plug confirms the delete. If the plug refuses or sends back something else, nothing happens: the row stays and no message appears. If the reply or its data is missing or too short, the screen can crash instead. Users should be told whenever a delete did not go through, for open-only, close-only and on/off clocks alike, including when only half of an on/off clock was deleted. The clock should stay listed in those cases, and confirmed deletes should behave as they do now.

Deleting a clock sends one command per id and then inspects the reply on the spot. In all three clock types each reply is checked in two nested levels: the code must be 0, and the last four characters of the data must equal "FFFF" ignoring case. Only then does the success toast appear and the row leave realClocks. Neither of those conditions has an else, so every other reply falls out of the listener without a trace. The user has just confirmed a dialog, the row is still there, and nothing says whether the plug refused, the network failed or the tap was lost.

There is a second, harsher weakness in the same place. The open-only and close-only branches, and the first half of the on/off branch, call getCode on the reply without checking it, and take a substring of getData without checking that either. The second half of the on/off branch does check both for null. That difference suggests a missing reply or missing data is probably something passThrough can produce, so the unchecked branches would end in a NullPointerException inside a dialog click.

Two replies with code 0 make the present behaviour concrete. With data ending in "0000", the tail is compared with "FFFF", does not match, and the listener ends silently. With data "FF", the length is 2, so the substring starts at -2 and throws a StringIndexOutOfBoundsException. Under the new behaviour both replies count as not confirmed: the failure toast is shown, the row stays, and nothing is thrown.

The simplest approach would be an else with a toast at every level, plus null checks in the conditions. The on/off branch alone has four nested conditions, so it would need four copies of the same toast, and the two simple branches two each. The question is the same every time, namely whether the device confirmed this id, so I prefer to ask it in one private method, checkDeleteReply, which takes the reply, returns true on confirmation, and otherwise shows the failure toast and returns false. Each branch then holds only what to do on success.

Putting the toast inside the check gives the method a side effect, which I would normally avoid in something that answers yes or no. Here it is what keeps the branches from drifting apart again: whoever uses the check cannot forget to report the failure. The comment on the method says so plainly, and its name speaks of checking a reply rather than posing as a pure predicate.

The definition of success must not move. Today it is code 0 and a last-four comparison that ignores case. Upper-casing the data and testing whether it ends with "FFFF" accepts the same strings: data ending in "ffff" passes before and after, and "FFF0" fails before and after. The one difference is that strings shorter than four characters now fail quietly instead of throwing. The commands themselves, with their prefix, id and padding, stay exactly as they are, since the plug depends on them.

The on/off clock deserves the most thought, because it takes two deletes. If the open id is refused, the close id is not sent, as today, and the user now sees one failure toast. If the open id is confirmed and the close id is not, the entry stays in realClocks, also as today, but the failure is reported. Only one toast can appear per attempt, because the second check runs only after the first has passed. The success toast still waits for both.

That half-deleted case leaves the row showing an open time the plug has already dropped, and I am not trying to solve that here. A retry sends the open id again, and how the device answers for an id it no longer has still has to be checked on real hardware. Reloading the list at that point would be a reasonable follow-up, but it is a change of behaviour beyond reporting the error, and an honest message is already a clear step up from silence.

For the text I use the task_did_fail string, the natural counterpart of the task_did_success string these branches already show, so no new resource should be needed. The toast does not say why the delete failed, because the reply is only judged by its code and its tail, and I do not want to guess at a reason. The comment above the listener describes only the success rule, so it should also mention what happens otherwise. ActivityPlug opens this screen for a result, and that contract is not touched.

Tests should pin down the replies rather than the dialogs. For an open-only and a close-only clock, a null reply, a non-zero code, null data, "FF" and data ending in "0000" should each leave the row in place and show the failure toast, while data ending in "FFFF" or "ffff" removes it. For an on/off clock, a refused first delete must send no second command, and a confirmed first with a refused second must keep the row and show only the failure toast.

@@ -360,7 +360,7 @@
           };
           // Each delete request goes through BLNetworkHelper.passThrough, which returns its reply
           // directly rather than through a task callback. The row is removed only when the reply
-          // ends in "FFFF".
+          // ends in "FFFF"; any other outcome keeps the row and shows a failure toast.
           DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -376,48 +376,36 @@
                 // The command is the fixed prefix, then the clock id, then fixed padding; only the
                 // id changes between clocks.
                 PassThroughBean passThroughBean = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + openId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
-                if (passThroughBean.getCode() == 0) {
-                  String subData = passThroughBean.getData().substring(passThroughBean.getData().length() - 4);
-                  if (subData.equalsIgnoreCase("FFFF")) {
-                    showToast(getString(R.string.task_did_success));
-                    // Removing from realClocks and then notifying keeps adapter positions in step
-                    // with the list.
-                    realClocks.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                  }
+                if (checkDeleteReply(passThroughBean)) {
+                  showToast(getString(R.string.task_did_success));
+                  // Removing from realClocks and then notifying keeps adapter positions in step
+                  // with the list.
+                  realClocks.remove(mPosition);
+                  mAdapter.notifyDataSetChanged();
                 }
               } else if (clockType == I8PlusClockRealBean.CLOCK_CLOSE) {//关定时
                 String closeId = bean.getCloseId();
                 LogUtils.d("删除 定时closeId = " + closeId);
                 PassThroughBean passThroughBean = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + closeId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
-                if (passThroughBean.getCode() == 0) {
-                  String subData = passThroughBean.getData().substring(passThroughBean.getData().length() - 4);
-                  if (subData.equalsIgnoreCase("FFFF")) {
-                    showToast(getString(R.string.task_did_success));
-                    realClocks.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                  }
+                if (checkDeleteReply(passThroughBean)) {
+                  showToast(getString(R.string.task_did_success));
+                  realClocks.remove(mPosition);
+                  mAdapter.notifyDataSetChanged();
                 }
               } else if (clockType == I8PlusClockRealBean.CLOCK_NORMAL) {//开关定时
                 String openId = bean.getOpenId();
                 LogUtils.d("删除 定时openId = " + openId);
                 PassThroughBean passThroughBean = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + openId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
-                if (passThroughBean.getCode() == 0) {
-                  String subData = passThroughBean.getData().substring(passThroughBean.getData().length() - 4);
-                  if (subData.equalsIgnoreCase("FFFF")) {
-                    String closeId = bean.getCloseId();
-                    LogUtils.d("删除 定时closeId = " + closeId);
-                    PassThroughBean passThroughBean2 = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + closeId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
-                    // This second reply is checked for null and for null data before its tail is
-                    // read. The list entry is dropped only when both deletes succeed.
-                    if (passThroughBean2 != null && passThroughBean2.getCode() == 0 && passThroughBean2.getData() != null) {
-                      String subData2 = passThroughBean2.getData().substring(passThroughBean2.getData().length() - 4);
-                      if (subData2.equalsIgnoreCase("FFFF")) {
-                        showToast(getString(R.string.task_did_success));
-                        realClocks.remove(mPosition);
-                        mAdapter.notifyDataSetChanged();
-                      }
-                    }
+                if (checkDeleteReply(passThroughBean)) {
+                  String closeId = bean.getCloseId();
+                  LogUtils.d("删除 定时closeId = " + closeId);
+                  PassThroughBean passThroughBean2 = BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A AA AA 02 0B 19 00 00 00 08" + closeId + "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", mPlugBean.getMac());
+                  // The list entry is dropped only when both deletes are confirmed. If just this
+                  // second one fails, the clock stays listed and the failure is shown.
+                  if (checkDeleteReply(passThroughBean2)) {
+                    showToast(getString(R.string.task_did_success));
+                    realClocks.remove(mPosition);
+                    mAdapter.notifyDataSetChanged();
                   }
                 }
               }
@@ -472,6 +460,20 @@
         return true;
       }
     });
+  }
+  
+  /**
+   * Tells whether the device confirmed deleting a clock id: code 0 and data ending in "FFFF",
+   * ignoring case. Any other reply, including a missing one, shows the failure toast here, so
+   * callers only handle success.
+   */
+  private boolean checkDeleteReply(PassThroughBean reply) {
+    if (reply != null && reply.getCode() == 0 && reply.getData() != null
+        && reply.getData().toUpperCase().endsWith("FFFF")) {
+      return true;
+    }
+    showToast(getString(R.string.task_did_fail));
+    return false;
   }
   
   /**
